The parser only finds the transaction amount and the available balance when the figure follows "Rs" or "Rs.". Messages that write the currency as "INR" or with the rupee sign, such as "is debited with INR 500.00" or "AVBL bal is ₹10,000", miss this bank's own patterns and fall back to the generic base parser. Amounts and balances should be read from this bank's own phrasing whichever of these three currency markers appears. Messages that already use "Rs" must give exactly the same results as today.

Two extractors depend on the currency marker. `extractAmount` looks for "is debited with" or "is credited with", and `extractBalance` looks for "AVBL bal is". Both patterns then expect `Rs\.?\s*` right before the captured group `([0-9,]+(?:\.\d{1,2})?)`. The currency token is literal "Rs", so any other way of writing rupees breaks the match. When neither extractor matches, each returns the result of the same method on `BankSmsParser`. That generic result is probably less precise than this bank's anchored phrasing, and it may pick up the wrong number in a message that holds both an amount and a balance.

The transaction direction does not depend on the marker. `detectTransactionType` first looks at "your a/c no. … is debited/credited", and calls the base parser only when neither phrase matches. So a message like "Your A/c No. XXXX1234 is debited with INR 500.00" is already classed as EXPENSE, but its amount comes from the fallback. The two results then rest on different logic for one message. Making the currency token broader closes that gap without touching the parts of the patterns that identify this bank's wording.

I want one shared fragment for the currency marker, not two patterns edited by hand. The amount and balance patterns already repeat the same `Rs\.?\s*` prefix and the same numeric group. If I only widen one, the extractors drift apart. A private static final String, `CURRENCY`, holding `(?:Rs\.?|INR|\u20B9)\s*`, can be joined into both pattern strings. The rupee sign is written as the regex escape `\u20B9` inside a Java string (`"\\u20B9"`). This keeps the source ASCII and lets the regex engine resolve the code point. The constant is private, so callers and subclasses see nothing new. The class is final anyway.

I considered a generic "any non-digit prefix" such as `\D{0,4}`. That would be looser than needed and could swallow words like "with" in odd layouts. Listing the three markers explicitly keeps the anchored phrases strict, which is the whole point of this parser over the base one. I also keep the compile flag argument `2` and the call shape `BudgetOrderResult.compileRegex(2, body, pattern, body)` exactly as they are. Only the pattern text changes, so case handling behaves the same as today for all three alternatives.

Old inputs must not change. `Rs\.?` is the first alternative in the group, and it is followed by the same `\s*` as before. So "Rs.", "Rs" and "Rs " all match in exactly the places they matched before, and the captured group is identical. For "is debited with Rs. 1,250.50" the capture is still "1,250.50". After `StringMatcher.replace` removes the commas, `DecimalParser.parseOrNull` still gives 1250.50. The `null` and unparsable fallbacks stay as they are.

Now the new cases. "Your A/c No. XXXX1234 is debited with INR 500.00" today fails the amount pattern at "INR" and returns whatever `super.extractAmount` finds. With the shared fragment, the `INR` alternative and `\s*` consume "INR ", the group captures "500.00", and the parser returns 500.00. "AVBL bal is ₹10,000" today fails the balance pattern. Now it captures "10,000", which becomes 10000 after the comma is removed. A marker with no space, such as "INR1,250", also works because `\s*` allows zero spaces.

Some edge cases stay out of scope. A marker that comes after the number, as in "500 INR", is still not matched and still falls back, as today. Forms such as "Rs:" with a colon are not covered, and I do not want to guess further variants. The comments above both extractors describe only "Rs". I will rewrite them to name the accepted markers, and add one sentence to the class header comment so the behaviour is documented where the extractors are introduced.

A test should pin down several cases. All three markers should give the same `BigDecimal` for the same digits in both `extractAmount` and `extractBalance`. A no-space variant like "INR1,250" should parse. An existing "Rs." message should return the identical value it does now. A message with an unsupported trailing marker should still fall through to the base parser, so the change is shown to widen only the prefix.

@@ -2,7 +2,8 @@
  * Parses SMS messages from one bank with regular expressions. It recognises the sender, then
  * extracts the account digits, amount, direction, balance, UPI payee and UPI reference. Each
  * extractor tries its own pattern first. With no match, an empty group, an unparsable number or an
- * invalid payee, it returns the same method of BankSmsParser instead.
+ * invalid payee, it returns the same method of BankSmsParser instead. Amounts and balances may be
+ * written with "Rs", "INR" or the rupee sign before the digits.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public final class TmBankSmsParser extends BankSmsParser {
+
+    // Currency marker accepted before an amount or balance: "Rs" with an optional dot, "INR" or
+    // the rupee sign (U+20B9), each followed by optional spaces. "Rs" is tried first, so messages
+    // that already use it match exactly as before.
+    private static final String CURRENCY = "(?:Rs\\.?|INR|\\u20B9)\\s*";
 
     @Override
     public final boolean matchesSender(String senderName) {
@@ -43,8 +49,9 @@
     public final BigDecimal extractAmount(String body) {
         String value;
         // "is debited with Rs. 1,250.50" captures "1,250.50", and the commas are removed before
-        // parsing, giving 1250.50.
-        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, body, "is\\s+(?:debited|credited)\\s+with\\s+Rs\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)", body), 0, body);
+        // parsing, giving 1250.50. "INR 1,250.50" and the rupee sign before the digits give the
+        // same value.
+        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, body, "is\\s+(?:debited|credited)\\s+with\\s+" + CURRENCY + "([0-9,]+(?:\\.\\d{1,2})?)", body), 0, body);
         if (match != null && (value = (String) ((MatchGroups) match.groupValues()).get(1)) != null) {
             BigDecimal amount = DecimalParser.parseOrNull(StringMatcher.replace(value, ",", "", false));
             if (amount != null) {
@@ -77,8 +84,8 @@
     public final BigDecimal extractBalance(String body) {
         String value;
         // "AVBL bal is Rs 10,000" captures "10,000", which parses as 10000 once the comma is
-        // removed.
-        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, body, "AVBL\\s+bal\\s+is\\s+Rs\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)", body), 0, body);
+        // removed. "INR 10,000" and the rupee sign before the digits are read the same way.
+        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, body, "AVBL\\s+bal\\s+is\\s+" + CURRENCY + "([0-9,]+(?:\\.\\d{1,2})?)", body), 0, body);
         if (match != null && (value = (String) ((MatchGroups) match.groupValues()).get(1)) != null) {
             BigDecimal balance = DecimalParser.parseOrNull(StringMatcher.replace(value, ",", "", false));
             if (balance != null) {
